In the monthly sport records screen, the arrows are the only way to change month, so someone who has gone back many months must step forward one at a time, reloading each month. Tapping the month label should return straight to the current month.

The `month` calendar starts at the current month, and the two arrows shift it in place by one month, with a `loadMonth()` call after every shift. Stepping is therefore the only movement available, and its cost grows with the distance. If the current month is May 2024 and the user has gone back to November 2023, returning takes six taps on `ivNext` and six calls to `loadMonth()`, five of them for months the user does not want.

I make the month label, `tvDate`, the way back. A separate button would need a layout change, while the label sits naturally with the arrows as part of the same control. It gets `throttleClicks` like the arrows do; that extension probably accepts any view, which compilation will confirm. In the example, one tap sets `month` to May 2024 and loads once. I assign `timeInMillis` on the existing calendar, because `month` is a `val` that is shifted in place, and this also restores the day of the month, which `add` can lower when it passes a shorter month.

The current month has to be read when the tap happens. If the screen opens on 31 May and stays open into June, a value remembered from creation would lead back to May, whereas a fresh `Calendar.getInstance()` leads to June. The comparison needs both year and month, since May 2023 and May 2024 share the same `Calendar.MONTH` value. When the label already shows the current month, the tap does nothing, so it does not trigger a needless reload. A month ahead of today also counts as different, so the label brings the user back from there too.

The comment on `month` mentions only the arrows, so it has to cover the label as well. A test should go back two months, tap the label and expect the current month with a single further load, then tap again and expect no load. It probably has to allow for the throttle interval between taps on the same view.

@@ -34,7 +34,8 @@
     var patientId: String? = null
 
     /**
-     * Starts at the current month; the arrows shift it in place.
+     * Starts at the current month; the arrows shift it in place, and a tap on the month label sets
+     * it back to the current month.
      */
     private val month: Calendar = Calendar.getInstance()
     private val adapter by lazy { RecordAdapter() }
@@ -64,6 +65,18 @@
             // before.
             month.add(Calendar.MONTH, -1)
             loadMonth()
+        }
+        viewBinding.tvDate.throttleClicks {
+            // The clock is read on each tap, so a screen left open past the end of a month still
+            // returns to the right one.
+            val today = Calendar.getInstance()
+            val showsCurrentMonth = month.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            // A tap while the current month is already shown does not reload it.
+            if (!showsCurrentMonth) {
+                month.timeInMillis = today.timeInMillis
+                loadMonth()
+            }
         }
         viewBinding.ivNext.throttleClicks {
             month.add(Calendar.MONTH, 1)
